Handlers built for the text, repayment item and agreement action cases drop whatever they receive: they check the argument for null and return Unit. A screen that wants to react to one of those events has to swap in a different callback class. Let a caller optionally supply a callback when creating the handler, and have those cases pass their argument on to it, still returning Unit. Kinds that do work of their own should refuse such a callback with an IllegalArgumentException, so it is never silently ignored. Handlers created with only a kind must behave exactly as today.

The class picks one of several callback bodies from the int given to its constructor, and three of those bodies do nothing useful with what they are given. Case 3 casts to String, case 5 casts to RepaymentUiItem, and the default casts to PaymentAgreementDetailsViewState.AgreementAction. Each then runs checkNotNullParameter and returns Unit.INSTANCE. The comment in case 3 says as much: they act as no-op handlers. That suits a placeholder, but the event itself is lost.

The cause is that the constructor accepts only the kind. There is nowhere to put a target for the event, so an instance of kind 3 can never do more than validate its argument. Anyone who wants the tapped repayment item, say, has to abandon this class for that spot. What is missing is a second, optional constructor argument that these three branches consult.

I keep the one-argument constructor and have it delegate with a null listener. This matters because SourcesLambda builds one with 6, BenefitsDataDaoImpl with 1 and ConsentNavGraph with 4, and all three must compile and behave as they do now. The listener is typed as Function1, the interface the class already implements, so no new type or import is needed, and another handler of this sort can itself serve as the target. I use it raw because the class itself implements the raw interface.

An alternative would be a new kind number for each forwarding variant. That is worse: the default branch already absorbs every value without its own case, so claiming 6 or 7 would change what an existing caller such as the one passing 6 receives. It would also repeat the same casts under new numbers. An option that sits beside the kind leaves the numbering alone and lets the three branches share one small helper for the call and the Unit result.

The return value deserves a decision. The three branches return Unit today, and I want that to hold whatever the listener gives back, so its result is discarded. If a listener returned, for example, the Integer 7, passing that through would make the handler's result depend on who is listening. An exception thrown by the listener, on the other hand, simply propagates, since hiding it would bury a real fault in the caller's code.

Order matters as well. The cast and the null check stay ahead of the forwarding, so the listener only ever sees a non-null argument of the type the branch expects. With kind 3 and a null argument, checkNotNullParameter throws just as it does now and the listener is never reached. The listener is also called exactly once per invoke, on the calling thread, with nothing queued or deferred.

Then there are the kinds that have a result or effect of their own: 0, 1, 2 and 4. Accepting a listener there and never calling it would be a trap, because the caller would wait for events that never arrive. I would rather fail at construction, so a non-null listener with one of those kinds throws IllegalArgumentException naming the kind. The check lists those four and accepts everything else, mirroring how invoke sends unlisted values to the default branch; a kind of 6, or even -1, can therefore take a listener. A null listener is fine with any kind, which is what lets the short constructor delegate safely.

Concretely, new ActionHandler2(3).invoke("a") returns Unit today and drops the text. Afterwards that same call still returns Unit and does nothing more, while a kind 3 handler created with a listener hands it "a" and then returns Unit. Creating kind 2 with a listener is not possible now, since no such constructor exists; it will fail with the message "Kind 2 does not report to a listener".

Tests should pin down that each of kinds 3, 5 and 6 delivers the very same object to the listener once and returns Unit even when the listener returns something else. They should also check that a null argument throws without reaching the listener, that 0, 1, 2 and 4 reject a non-null listener and accept null, and that the one-argument constructor still yields a quiet handler. The class comment and the remark in case 3 both need to change too, because calling these branches plain no-ops will be true only when no listener is given.

@@ -2,7 +2,8 @@
  * Wraps several unrelated one-argument callbacks in a single Function1 class, and the int passed
  * to the constructor picks which body invoke runs. Each body casts its argument to the type it
  * expects. Every branch except the first two checks that argument with checkNotNullParameter,
- * which throws when it is null.
+ * which throws when it is null. The branches without work of their own can pass their argument on
+ * to an optional listener given at construction.
  */
 package util.callbacks2;
 
@@ -24,8 +25,41 @@
      */
     public final int kind;
 
+    /**
+     * Receives the argument of cases 3, 5 and the default, or null when those branches should only
+     * return Unit.
+     */
+    private final Function1 listener;
+
     public ActionHandler2(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a handler that passes its argument on to the listener. A null listener gives the
+     * same handler as the one-argument constructor.
+     *
+     * @throws IllegalArgumentException if a listener is given for a kind that never calls it
+     */
+    public ActionHandler2(int i, Function1 listener) {
+        if (listener != null && !reportsToListener(i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not report to a listener");
+        }
         this.kind = i;
+        this.listener = listener;
+    }
+
+    private static boolean reportsToListener(int i) {
+        // These kinds have a result or effect of their own; all others end in a forwarding branch.
+        return i != 0 && i != 1 && i != 2 && i != 4;
+    }
+
+    private Object forward(Object event) {
+        // The listener's own result is dropped, so invoke returns Unit with or without one.
+        if (this.listener != null) {
+            this.listener.invoke(event);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -55,21 +89,21 @@
                 SemanticsPropertiesKt.setTraversalIndex(semantics, 0.0f);
                 return Unit.INSTANCE;
             case 3:
-                // Cases 3, 5 and the default only null-check their argument and return Unit, so
-                // they act as no-op handlers.
+                // Cases 3, 5 and the default null-check their argument, hand it to the listener if
+                // there is one and return Unit. Without a listener they act as no-op handlers.
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                return Unit.INSTANCE;
+                return forward(it);
             case 4:
                 Intrinsics.checkNotNullParameter((AnimatedContentScope) obj, "$this$composable");
                 return androidx.compose.animation.e.f(null, 3);
             case 5:
                 RepaymentUiItem it2 = (RepaymentUiItem) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
-                return Unit.INSTANCE;
+                return forward(it2);
             default:
                 Intrinsics.checkNotNullParameter((PaymentAgreementDetailsViewState.AgreementAction) obj, "it");
-                return Unit.INSTANCE;
+                return forward(obj);
         }
     }
 }
